SDK initialization can register the network-change listener twice when two init tasks run close together. The check for "no listener yet" and the step that records the task's params on the NetworkMonitor happen under separate locks. A second task can slip in between them, find nothing recorded, and register again, losing the reference to the first callback.

Separately, when registration is refused or no ConnectivityManager is available, the monitor still holds a callback the system never accepted.

The monitor should end up with at most one listener, and its fields should reflect only a registration that actually happened.

Today `run` takes the `NetworkMonitor` lock twice in a row. The first `synchronized (monitor)` block checks `monitor.pending.isEmpty()` and, if it is empty, sets up the listener. On API 21 and later that means a `NetworkCallback` plus a `ConnectivityManager`; on older devices the monitor is registered as a `CONNECTIVITY_ACTION` receiver. The lock is then released. A fresh `NetworkMonitor.getInstance()` is taken, the lock is acquired again, and only then is `monitor.pending.put(params, params.appKey)` executed. The comments say the non-empty map is what makes later tasks skip registration, so the map acts as the "already registered" marker.

That marker is written too late. Suppose task A and task B each hold params for a different appKey and run on different threads. A enters the first block, sees an empty map, registers, and leaves the block. Before A reaches the second block, B enters the first block and also sees an empty map, because A has not recorded anything yet. B registers as well.

On API 21 and later, B assigns a new `NetworkCallback` to `monitor.callback` and registers it, so two callbacks are live and the monitor holds a reference to only the second. The first can probably never be unregistered and will keep delivering events. On the receiver path the same monitor object is registered a second time, which probably means duplicate deliveries. The existing comment claims the lock "keeps two tasks from writing the registration fields at the same time". That is true of each write, but it does not protect the check-then-mark sequence as a whole.

The cause is that the test and the mark sit in different critical sections. I want both, together with the registration between them, in one critical section. The lock is already taken by the first block and `registerNetworkCallback` already runs while it is held, so extending that block does not make the lock hold any longer than it does now. The put moves to the end of the same `synchronized (monitor)` block, after the `if (monitor.pending.isEmpty())` branch closes. The second block and the redundant re-fetch of the singleton go away.

I keep the put after the registration code rather than before it. If the put came first, any unchecked exception from the registration path would already have left params in the map. Later tasks would then treat the listener as registered when it is not. An example is a null context on API 21 and later, which fails at `ctx.getSystemService`. With the put last, such an exception propagates before anything is recorded and the map stays empty for the next task, exactly as it does today.

Another option the code suggests is to compute a local flag inside the lock and register outside it. I reject that because the fields `callback`, `connectivityManager` and `deviceInfo` would then be written without the lock. Other code that probably reads them under the monitor lock could see them half-written. Keeping everything in one block is simpler and matches how the fields are already written.

The second weakness is in the API 21 branch. `monitor.callback` and `monitor.connectivityManager` are assigned before registration is attempted. If `getSystemService` returns null, the `!= null` check skips registration, yet `monitor.callback` still holds a `NetworkCallback` that was never registered. If `registerNetworkCallback` throws `SecurityException`, which it does when the network-state permission is missing, the exception is logged and both fields remain set. Any later attempt to unregister that callback probably fails, because the system rejects unregistering a callback it never accepted.

This has the same root as the race: the monitor's fields should describe the registration that actually exists. I add a local `registered` flag, set to true only right after `registerNetworkCallback` returns. When it stays false, both fields are cleared to null.

I deliberately keep the assignments to `monitor.callback` and `monitor.connectivityManager` before the registration call instead of assigning them only on success. Once registered, the callback can fire at any time. The monitor's handling of those events probably expects its own fields to be in place already, and I do not want to change that ordering. Clearing after a failure leaves the success path exactly as it is.

One thing I leave alone on purpose. After a failed registration the params are still recorded, so later tasks still skip registration. Changing that would mean redefining what the pending map means to the rest of the monitor, which probably iterates it on network changes. That is outside this fix. The pre-API-21 receiver path also records nothing on the monitor, so a failed `registerReceiver` has nothing to clear and stays as it is. The order of the remaining steps is unchanged: InitHelper, the INIT beat, the RetryTask scheduling, the register-status report and `requestData`.

Two examples. With two tasks racing as above, the current lines call `registerNetworkCallback` twice and leave `monitor.callback` pointing at the second callback. Under the new lines B blocks until A has both registered and put its params, sees a map of size one, and skips; `registerNetworkCallback` runs once and both params end up in the map. With a single task on a device where registration throws `SecurityException`, the current lines log the exception and leave `monitor.callback` and `monitor.connectivityManager` non-null. The new lines log the same exception, leave both fields null, and still record the params, so the map and the later steps behave as before.

A test should run two init tasks concurrently against a stubbed `ConnectivityManager` and assert a single `registerNetworkCallback` call with both params present in `pending`. A second case makes the stub throw `SecurityException`, or makes `getSystemService` return null, and checks that both fields are null afterwards and that the params were still recorded. I also update the header comment and the lock comment, since both describe the two-step sequence and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs SDK initialization for one InitParams. It initializes TimeUtil and, when the NetworkMonitor
- * has no pending entries, registers a network-change listener before recording these params on the
- * monitor. It then initializes InitHelper, reports an INIT beat, and schedules a RetryTask when
+ * Runs SDK initialization for one InitParams. It initializes TimeUtil and, holding the NetworkMonitor
+ * lock, registers a network-change listener when the monitor has no pending entries and then records
+ * these params on the monitor, so no other task can run the same check in between. It then
+ * initializes InitHelper, reports an INIT beat, and schedules a RetryTask when
  * is_first is unset. Next it reports register status, and finally asks params for data with an
  * InitCallback. The monitor's pending map acts as the marker that a listener was already
  * registered.
@@ -45,8 +46,9 @@
         TimeUtil.getInstance().init(params.appKey);
         NetworkMonitor monitor = NetworkMonitor.getInstance();
         final Context ctx = params.context;
-        // Holding the monitor lock keeps two tasks from writing the registration fields at the
-        // same time.
+        // The emptiness check, the registration and the record of these params share one monitor
+        // lock. If the record were made under a separate lock, a second task could still see an
+        // empty map after the first had registered, and would register a second listener.
         synchronized (monitor) {
             // 尚无登记项时才注册网络变化监听
             if (monitor.pending.isEmpty()) {
@@ -72,13 +74,21 @@
                         builder.addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN);
                     }
                     // A SecurityException from registration is logged and initialization continues
-                    // without the callback.
+                    // without the callback. When nothing was registered, the callback and manager
+                    // fields are cleared so the monitor does not hold a callback the system never
+                    // accepted.
+                    boolean registered = false;
                     try {
                         if (monitor.connectivityManager != null) {
                             monitor.connectivityManager.registerNetworkCallback(builder.build(), monitor.callback);
+                            registered = true;
                         }
                     } catch (SecurityException e) {
                         QmLog.logThrowable(e);
+                    }
+                    if (!registered) {
+                        monitor.callback = null;
+                        monitor.connectivityManager = null;
                     }
                 } else if (ctx != null) {
                     try {
@@ -88,12 +98,10 @@
                     }
                 }
             }
-        }
-        // 登记当前初始化参数及其 appKey
-        monitor = NetworkMonitor.getInstance();
-        synchronized (monitor) {
+            // 登记当前初始化参数及其 appKey
             // Params are the map key and their appKey is the value; a non-empty map makes later
-            // tasks skip listener registration.
+            // tasks skip listener registration. The record is made after registration, so an
+            // exception thrown while registering leaves the map empty for the next task.
             monitor.pending.put(params, params.appKey);
         }
 
